Rounded corners land in the wrong place on a padded image

When the corner image view has padding, the rounded corners are drawn at the outer edges of the view instead of at the edges of the picture. The base image view lays the picture out inside the padding, but the corner overlay always spans the full width and height from the top-left of the view. The border-coloured corners then fall in the padding and the picture keeps square corners. The corners should follow the area the picture occupies, whatever padding is set. Views without padding must look exactly as they do now.

Today `onDraw` lets the base class paint the image and then builds an off-screen ARGB bitmap the size of the whole view, `getWidth()` by `getHeight()`. It fills that bitmap with the border colour. Then it punches out a rounded rectangle through `DST_IN` with a fully transparent source, and draws the result at (0, 0) on the view's canvas. What survives are four corner wedges in the border colour, shaped to the outer rectangle of the view.

The weakness is that the image does not occupy that outer rectangle. An image view positions its drawable inside the content area, offset by the left and top padding and shrunk by all four paddings. The corner overlay ignores padding altogether. With no padding the two rectangles coincide and the effect is right. As soon as padding is set, the wedges sit at the true view corners over empty padding, and the picture's own corners stay square. That is the exact look the view exists to avoid. The header comment's promise to cover the image's four corners is then false.

For example, take a 200 by 200 view with 20 pixels of padding on every side and a `cornerRadius` of 16. Today the bitmap is 200 by 200 and the wedges fill roughly the 16-pixel squares at the view's corners, all inside the padding band. The picture spans 20 to 180 on both axes and is drawn with square corners. After the fix the bitmap is 160 by 160, placed at (20, 20), so the wedges cover the picture's corners at 20 and 180. With all paddings 0 the content size equals the view size and the offset is (0, 0), so the output is pixel for pixel what it is now.

The fix is to measure the content area once at the top of `onDraw`. The width is `getWidth()` minus the left and right padding, the height is `getHeight()` minus the top and bottom padding. I size the bitmap to that, fill and round within it, and draw it on the view's canvas at the left and top padding. The `Rect` and `RectF` passed to `drawRect` and `drawRoundRect` keep their origin at (0, 0), because they describe the bitmap's own coordinates. Only the width and height they use change. The only place the padding offset appears is the final `drawBitmap`.

One alternative would keep the full-size bitmap and offset the shapes inside it by the padding. That still allocates a bitmap the size of the whole view on every frame, and it then has to clear the fill outside the content rectangle. Sizing the bitmap to the content area is simpler and allocates less. Another alternative is to translate `canvas` before drawing. That needs a save and restore around it, which is easy to get wrong inside the catch, whereas passing the offsets to `drawBitmap` needs no state change. I am not trying to follow the drawable's exact bounds after scaling. With a fitting scale type the picture may not fill the content area, but that is a separate question from padding.

The edge cases concern small or odd sizes. If the paddings together equal or exceed the view's width or height, the content width or height is zero or negative. `Bitmap.createBitmap` rejects both, and the existing catch absorbs the exception, so no corners are drawn. That matches what already happens before the view has a size, and the base class draws no visible picture there either. The comment above `createBitmap` currently mentions only a zero size and the view having a size. I reword it to cover negative sizes and the content area. Because the throw comes before the paint is touched, the paint restore afterwards stays reliable. Asymmetric padding needs nothing special, since left and top give the offset and all four give the size.

Padding changes already request a new layout and invalidate the view, so reading the padding fresh on each `onDraw` picks up new values without extra hooks. Scrolling also needs nothing: the canvas handed to `onDraw` is already translated for scroll, and the base class places the image at the padding offset in those same coordinates. Attribute loading and the shared `paint` stay as they are, and the constructor and public surface are untouched. No caller sees a different API.

Beyond the comment on `createBitmap`, the file header also needs mending. It now says the corner shape is computed for the padded content area rather than for the view as a whole. I also add a short comment where the content size is computed, saying why it differs from the view size.

A test should pin down both sides. With zero padding the rendered output should match the current behaviour exactly, with border-coloured pixels at (0, 0) and the view's far corner. With, say, 20 pixels of padding on a 200 by 200 view and radius 16, the pixel at (20, 20) should carry the border colour, and the pixel at (0, 0) should show whatever the base class drew there rather than the border colour. A case with padding large enough to leave no content area should draw without throwing out of `onDraw` and leave no corners.

@@ -2,7 +2,9 @@
  * Draws an image and then covers its four corners, the parts outside a rounded rectangle of the
  * configured radius, with the configured border colour. The two attributes are read once in the
  * constructor into a shared Paint. Each onDraw builds a fresh off-screen bitmap of that corner
- * shape and lays it over the image drawn by the base class.
+ * shape, sized to the content area inside the padding where the base class lays out the image,
+ * and lays it over the image at the padding offset so the corners match the image rather than
+ * the outer edges of the view.
  */
 package com.beltabex.squareart.view;
 
@@ -52,25 +54,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The base class draws the image inside the padding, so the corners belong to that
+        // content area and not to the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
         try {
-            // createBitmap throws for a zero width or height, which the catch absorbs, so no
-            // corners are drawn until the view has a size.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
+            // createBitmap throws for a zero or negative width or height, which the catch
+            // absorbs, so no corners are drawn until the content area inside the padding has a
+            // size.
+            Bitmap bitmap = Bitmap.createBitmap(contentWidth,contentHeight, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
+            bitmapCanvas.drawRect(new Rect(0, 0, contentWidth, contentHeight), paint);
             paint.setColor(0);
             // DST_IN keeps what is already in the bitmap only as far as the source alpha allows.
             // With colour 0 the round rect has alpha 0, so the fill is erased inside it and only
             // the corners keep the border colour.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            bitmapCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius,paint);
+            bitmapCanvas.drawRoundRect(new RectF(0, 0, contentWidth, contentHeight), cornerRadius, cornerRadius,paint);
             bitmapCanvas.setBitmap(null);
             // Restores the paint; otherwise the next onDraw would fill with colour 0 through
             // DST_IN and leave nothing.
             paint.setColor(borderColor);
             paint.setXfermode(null);
             if(bitmap != null && !bitmap.isRecycled()){
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                // Placed at the padding offset, where the base class drew the image.
+                canvas.drawBitmap(bitmap, left, top, null);
                 bitmap.recycle();
             }
         } catch (Exception e) {
